When scrolling a feed with date plates, the plate held at the top of the screen stays put while the next day's plate slides over it, so two dates overlap and become unreadable. The arriving plate should push the held one up and off the screen.

A plate's position depends only on its own view. drawDatePlateForView takes the view's top, subtracts the plate height and one gap, and raises anything smaller than mGapSize to mGapSize. The first visible child always gets a plate, so once that child has scrolled up its plate rests at mGapSize. Nothing there considers the plate of a later child that starts a new day, so as that one rises it passes through the resting plate.

Take a plate 30 high, a gap of 16, a first child with top -200 and a next-day child with top 80. Today the first plate computes -246 and is raised to 16, covering 16 to 46, while the second sits at 34 and covers 34 to 64. They collide between 34 and 46. With an upper limit of 80 - 2 * (30 + 16) = -12, the first plate covers -12 to 18, leaving one full gap before 34. If the next-day child is at 300, the limit is 208 and the first plate stays at 16 as now.

The limit has to apply after the raise to mGapSize, otherwise the clamp would undo the push. I derive it from the next day's view top without clamping, so the old plate keeps leaving even when the new one has itself come to rest. Hiding the held plate on contact would be simpler, but it would make the label vanish abruptly. I look for the next child with isNewDateItem rather than just the next child, since several items of one day can lie between two plates. That short scan runs only for children that get a plate.

drawDatePlateForView is public, so its three-argument form keeps its placement by passing a limit that never binds. When no later child starts a day, the same value applies and the plate rests as before. The last child has nothing after it and needs no limit. A test should pin the two positions above, the case with no following day, and the boundary: with these sizes a next-day top of 108 gives a limit of exactly 16, and 107 starts the push.

@@ -129,7 +129,7 @@
             // The first visible child always gets a plate, so the top of the screen stays labelled
             // even when that child did not start the day.
             if (mWithDatePlate && (holder.isNewDateItem || i == 0)) {
-                drawDatePlateForView(canvas, view, holder.date);
+                drawDatePlateForView(canvas, view, holder.date, getMaxPlateTop(parent, i));
             }
         }
 
@@ -149,10 +149,30 @@
      * to 16. Today's date uses the accent plate.
      */
     public void drawDatePlateForView(Canvas canvas, View view, long date) {
+        drawDatePlateForView(canvas, view, date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest top for the plate of the given child that still leaves one gap above the next day's
+     * plate, or Integer.MAX_VALUE when no later child starts a new day.
+     */
+    private int getMaxPlateTop(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); ++i) {
+            View view = parent.getChildAt(i);
+            if (((InfoHolder) view.getTag()).isNewDateItem) {
+                return view.getTop() - 2 * (mAccentPlate.getHeight() + mGapSize);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawDatePlateForView(Canvas canvas, View view, long date, int maxTop) {
         final long nowTime = mTimeProvider.now();
         int top = view.getTop() - mAccentPlate.getHeight();
         top -= mGapSize;
         top = top < mGapSize ? mGapSize : top;
+        // Applied last, so the next day's plate can push this one off the canvas top.
+        top = Math.min(top, maxTop);
         final int left = view.getLeft();
         if (isSameDay(date, nowTime)) {
             drawAccentPlate(canvas, left, top, DATE_FORMAT.format(date));
